The chat list shows only hour, minute and AM/PM under every message. When a trip's conversation runs past midnight, or old messages are loaded from an earlier day, nothing shows where one day ends and the next begins. Two messages a day apart look as if they were sent minutes apart. The first message of the list, and the first message of each new day, should also show the date next to the time. All other messages should keep the short time. Screens that do not want the date should be able to turn it off.

Today `onBindViewHolder` formats every timestamp with the fixed pattern "hh:mm a". The comment above that call already admits the gap: messages from different days carry no visible date. The adapter is the only place that sees the order of messages, so this is where the grouping belongs. The caller creates the adapter with an empty `ObservableArrayList`, calls `addMessages` and `addMessage`, and reads `getItemCount`. It has no hook into how a row is bound.

The day has to be worked out per row. A message starts a new day if it is at position 0, or if its calendar day differs from that of the message at position - 1. Those rows get a longer pattern that includes the date. Every other row keeps "hh:mm a" exactly as now. The common case of a same-day conversation looks the same except for the very first line.

To compare days I want to avoid guessing what `ChatMessage.getDate()` returns. The file only ever passes it straight into `TimeUtils.formatTimestamp` with a pattern string. So I derive a day key the same way: format the date with "yyyyMMdd" and compare the two strings. This reuses the one date call the file already makes, in the same form. It also puts both messages through the same time-zone handling that the displayed time gets, so the day shown and the day compared can never disagree. I keep the three patterns as private constants so the bind code reads plainly.

I considered separate date-header rows as a third view type. The code suggests why not. `getItemViewType` maps each position one-to-one onto a message. `getItemCount` is the list size. The caller scrolls to `getItemCount() - 1` to reach the latest message. Header rows would break that position mapping and the caller's scrolling. Putting the date inside the existing time line keeps positions, view types and both layouts untouched.

Appending is why this approach stays cheap. Both `addMessage` and `addMessages` only add at the end and notify the inserted range. Whether a row starts a day depends only on that row and the one before it. So a new message never changes the answer for rows already bound. The first message of a batch is compared with the last message already present, and `onBindViewHolder` does that naturally when the new position is bound. No extra notify calls are needed in the add methods.

The option is a boolean, on by default, with a setter. When the value really changes, the setter calls `notifyItemRangeChanged(0, messages.size())`, because any row may be the first of its day and must be rebound. Setting the same value again does nothing. The existing constructor keeps its signature, so the caller still compiles unchanged. It simply gets the date on day changes, which is what the task asks for.

Example one: a single message at 09:05 on 3 May. Today its time line reads "09:05 AM". With the change it is position 0, so it reads "03 May 2024, 09:05 AM", assuming the year is 2024. A second message at 09:07 on the same day gets the same day key "20240503" as the one above it. It still reads "09:07 AM".

Example two: eight messages exist and the last was sent at 11:50 PM on 3 May. A batch of three arrives at positions 8 to 10, and the first of them was sent at 00:10 on 4 May. Today position 8 reads "12:10 AM", indistinguishable from a message early on 3 May. With the change, its key "20240504" differs from "20240503" at position 7. It reads "04 May 2024, 12:10 AM", and positions 9 and 10 on the same day keep the short form.

Edge cases: the date line is longer, so the row layouts must tolerate it. Both rows probably wrap or size to content, but that still has to be checked on a narrow screen. The month name follows whatever locale `formatTimestamp` uses, as the AM/PM marker already does. Comparing by formatted day means two messages one minute apart across midnight count as different days, which is exactly what a reader expects. When the option is off, the bind path never calls `startsNewDay`, so no day keys are formatted at all.

Comments need mending as well. The comment in `onBindViewHolder` saying messages from different days carry no visible date becomes false. The class Javadoc and the file header, which describe each line as text and time, should mention the date on day changes. The `addMessages` comment about positions 8 to 10 stays true. View type selection, the holder's binding casts and the notify calls in the add methods are not touched.

A test should pin down four things. Position 0 always shows the date. A same-day follow-up shows only "hh:mm a". The first message of a batch that crosses midnight shows the date, while its same-day neighbours do not. Turning the option off rebinds every row with the short pattern, and setting the same value twice notifies nothing.

@@ -2,7 +2,8 @@
  * Shows chat messages, choosing the sender or receiver row layout from each message's isSender
  * flag. Messages are appended one at a time or in batches, and each append notifies RecyclerView
  * of the inserted range. The holder picks its text and time views from whichever row binding was
- * inflated, so binding works the same for both types.
+ * inflated, so binding works the same for both types. The first message of the list and the
+ * first message of each later day also show their date next to the time, unless turned off.
  */
 package app.driver.booking.ui.adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * Chat lines of one trip: the driver's own lines in the sender row, the passenger's in the
- * receiver row, each with its text and time.
+ * receiver row, each with its text and time, and with the date where a new day begins.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
     /**
@@ -35,8 +36,30 @@
      */
     private final ObservableArrayList<ChatMessage> messages;
 
+    /** Pattern of the time shown under a message that continues the day of the one above it. */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Pattern that names a message's calendar day; two messages share a day when these match. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Pattern of the time shown under the first message of each day. */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /** Whether the first message of each day shows its date before the time. On by default. */
+    private boolean showDateOnDayChange = true;
+
     public ChatMessageAdapter(ObservableArrayList<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Turns the date on the first message of each day on or off. All rows are rebound, since any of
+     * them may be the first of its day.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        if (showDateOnDayChange == show) {
+            return;
+        }
+        showDateOnDayChange = show;
+        notifyItemRangeChanged(0, messages.size());
     }
 
     public void addMessage(ChatMessage message) {
@@ -74,9 +97,26 @@
     public void onBindViewHolder(Holder holder, int position) {
         ChatMessage message = messages.get(position);
         holder.messageText.setText(message.getMessage());
-        // Only hour, minute and an AM/PM marker are shown, so messages from different days carry
-        // no visible date.
-        holder.timeText.setText(TimeUtils.formatTimestamp(message.getDate(), "hh:mm a"));
+        // The first message, and each message on a different day from the one above it, also
+        // shows its date, so a conversation spanning several days stays readable. The others
+        // show only hour, minute and an AM/PM marker.
+        String pattern = showDateOnDayChange && startsNewDay(position) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        holder.timeText.setText(TimeUtils.formatTimestamp(message.getDate(), pattern));
+    }
+
+    /**
+     * Whether the message at the position is the first one or falls on another day than the
+     * message before it. Appending never changes this for rows already in the list.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayKey(messages.get(position)).equals(dayKey(messages.get(position - 1)));
+    }
+
+    private static String dayKey(ChatMessage message) {
+        return TimeUtils.formatTimestamp(message.getDate(), DAY_PATTERN);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
